When the server answers a plan call with a success status but no body, `PlanRepository` throws an `IllegalStateException` that says only "Required value was null." Nobody reading that can tell whether the profile, the trips, the plan items, the members, an add or an edit was at fault, or which status came back. For an add or an edit it also hides that the server may already have saved the change. The message should state what was being done, the trip or item concerned, the HTTP status and, for writes, that the change may have been saved. The exception type and all API failures stay as they are.

Every call here that needs data goes through the private `orThrow` extension on `Response<T>`. It has two ways to fail. A status outside 2xx throws whatever `failureOf(this)` builds, and that is the API failure the class comment promises. A 2xx reply with a null body falls into `checkNotNull(body())`, which throws an `IllegalStateException` with the standard library's default text. The helper's own comment admits this second case, but the class comment does not mention it.

The default text is the weak point. `load` alone makes up to four such calls, for the profile, the active trips, the plan items and the members, and `create` and `update` add two more. All six produce the same sentence when the body is missing. The only remaining clue is the line number in the stack trace, and that is lost as soon as only the message is kept.

The null body is a real possibility. Retrofit does not run the converter for a 204 or 205 reply, so `body()` is null while `isSuccessful` is true. The cause of the poor message is that `orThrow` takes no arguments: it has the response in hand, but it does not know what its caller was trying to do.

The six cases are not equally harmless, either. When a list comes back without a body, nothing has happened on the server and loading again is safe. When `createPlanItem` gets a 2xx without a body, the server has accepted the request and the row probably exists. Someone who reads "Required value was null." and repeats the add can end up with the row twice, so the message for a write has to say that the change may have been saved.

I therefore give `orThrow` a `call` string, written as a phrase that follows "while", and an `isWrite` flag that defaults to false. The reads pass only the phrase, and `create` and `update` pass the flag as well. The ids go into the phrase at the call site, because only the call site knows whether a trip id or an item id is the useful one. `isWrite` could be derived from the HTTP method of the raw request, but that would reach into the HTTP client for something the two callers already know.

Take `create` for a trip whose id ends in 07, with a 204 reply. Under the present lines the exception reads "Required value was null." Under the new lines it reads "The server replied 204 with no body while adding a plan item to trip 00000000-0000-0000-0000-000000000007. The change may have been saved all the same." If `listTrips` gets the same 204 during `load`, the text becomes "The server replied 204 with no body while loading the active trips." and stops there, since a read has saved nothing.

I considered routing the missing body through `failureOf` so that callers would see a single kind of failure. I decide against it because that function is handed unsuccessful responses here, and it probably reads an error body that a 204 does not have. It would also change the exception type, and the view model that calls `load`, `create` and `update` may treat the API failure differently from other exceptions. Keeping `IllegalStateException` means that only the text differs. Returning an empty list for a missing list body is no better, because the viewer would see an empty plan where the reply was in fact broken.

The non-2xx path keeps its behaviour. The status is tested first, and any unsuccessful response still throws `failureOf(this)` with nothing wrapped around it, so a 404 or a 500 gives callers exactly what it gives them now. An empty list is not a missing body either: `[]` parses to a non-null list and passes through as before.

In `create`, the analytics event is tracked after `orThrow` returns, so an add answered without a body is not counted today and will not be counted afterwards. I leave that alone, since tracking an event for a row that never came back is a separate decision. The comment above the `track` call mentions only a failed call, though, so I widen it to cover the missing body. The class comment needs the same correction, because it currently reads as if the API failure were the only outcome.

The new text carries ids and a status, which suits a log or a crash report better than a screen. If the view model displays exception messages directly, the user would get this longer sentence in place of the current one. That still has to be checked, although the present text is no more suitable for a user.

A test should feed each of the six calls a successful response with a null body and assert an `IllegalStateException` whose message contains the phrase for that call, the right id where there is one, and the status. For `create` and `update` it should also assert the sentence about the change being saved, and for the four reads that this sentence is absent. One case with a 500 should pin down that the API failure still comes through, and one with a null body on `create` should pin down that no event is tracked.

@@ -16,7 +16,9 @@
 
 /**
  * Loads, adds, edits, deletes and shares the plan items of the viewer's
- * active trip. Failed calls throw the API failure.
+ * active trip. Failed calls throw the API failure. A call that needs data back but gets a 2xx
+ * reply with no body throws an IllegalStateException, whose message says what was being done and
+ * which HTTP status came back.
  */
 class PlanRepository(
     private val me: MeApi,
@@ -31,8 +33,10 @@
      * `me.currentTripId` isn't among the active trips) with its plan items and members.
      */
     suspend fun load(): PlanData {
-        val profile = me.getMe().orThrow()
-        val active = trips.listTrips(TripsApi.StatusListTrips.active).orThrow()
+        val profile = me.getMe()
+            .orThrow("loading the viewer's profile")
+        val active = trips.listTrips(TripsApi.StatusListTrips.active)
+            .orThrow("loading the active trips")
         // Prefers the profile's current trip only if it is still active. With no active trips, the
         // item and member calls are skipped and the result has a null tripId and 0 days.
         val trip = active.firstOrNull { it.id == profile.currentTripId } ?: active.firstOrNull()
@@ -46,8 +50,10 @@
             )
         // Runs after the profile and trip calls, so if either of these calls fails the whole load
         // throws.
-        val loadedItems = plan.listPlanItems(trip.id).orThrow()
-        val loadedMembers = trips.listMembers(trip.id).orThrow()
+        val loadedItems = plan.listPlanItems(trip.id)
+            .orThrow("loading the plan items of trip ${trip.id}")
+        val loadedMembers = trips.listMembers(trip.id)
+            .orThrow("loading the members of trip ${trip.id}")
         return PlanData(
             tripId = trip.id,
             destination = trip.destination,
@@ -58,17 +64,30 @@
         )
     }
 
-    /** POST a new plan row. */
+    /**
+     * POST a new plan row. If the server accepts the row but sends nothing back, the exception
+     * says that it may have been saved, because repeating the call could add the row twice.
+     */
     suspend fun create(tripId: UUID, body: PlanItemCreate): PlanItem {
-        val item = plan.createPlanItem(tripId, body).orThrow()
-        // Tracked only after the POST succeeds, because a failed call throws first.
+        val item = plan.createPlanItem(tripId, body).orThrow(
+            call = "adding a plan item to trip $tripId",
+            isWrite = true,
+        )
+        // Tracked only after the POST has returned the new row, because a failed call or a reply
+        // with no body throws first.
         analytics.track(EventRequest.Name.plan_item_added)
         return item
     }
 
-    /** PATCH one row. */
+    /**
+     * PATCH one row. As with [create], a 2xx reply with no body throws an exception that says the
+     * change may have been saved.
+     */
     suspend fun update(id: UUID, body: PlanItemPatch): PlanItem =
-        plan.updatePlanItem(id, body).orThrow()
+        plan.updatePlanItem(id, body).orThrow(
+            call = "changing plan item $id",
+            isWrite = true,
+        )
 
     /** Delete one plan row. */
     suspend fun delete(id: UUID) {
@@ -87,9 +106,19 @@
     /**
      * A 2xx reply with no body fails checkNotNull and throws IllegalStateException rather than the
      * API failure, so only calls that always return a body should use this.
+     *
+     * [call] says what was being done, worded to follow "while" in the message. [isWrite] marks
+     * calls that change data on the server, which may have happened even though no body came back.
      */
-    private fun <T> Response<T>.orThrow(): T =
-        if (isSuccessful) checkNotNull(body()) else throw failureOf(this)
+    private fun <T> Response<T>.orThrow(call: String, isWrite: Boolean = false): T {
+        if (!isSuccessful) throw failureOf(this)
+        return checkNotNull(body()) { missingBodyMessage(code(), call, isWrite) }
+    }
+
+    private fun missingBodyMessage(status: Int, call: String, isWrite: Boolean): String {
+        val problem = "The server replied $status with no body while $call."
+        return if (isWrite) "$problem The change may have been saved all the same." else problem
+    }
 }
 
 fun PlanItem.asSchedule(): PlanSchedule =
